A manager opened for a regional locale such as "en-US" only ever looks in that locale's own folder. Any string or binary resource that exists only for "en", or in the locale-free set, makes getString or getData log a warning and throw. Every regional variant therefore has to repeat every resource of its language. Missing resources should instead be taken from the parent locales, "en" and then "", with the more specific locale still winning. A locale whose own strings file is missing must stay unsupported, and lookups that work today must give the same results.

Today getManager reads exactly one strings file, the one that path("strings.txt") builds from the base name and the locale, for example /global/calc/en-US/strings.txt. It parses each id=text line into the strings table, and getString does nothing but look up that table. getData also builds one path, path(id + ".bin"), and reads only that file. Nothing ever looks at a more general locale. A manager for "en-US" cannot see /global/calc/en/ or /global/calc/ at all, even though the folder layout in the class comment already nests the locale-free set "" above every locale. That is the gap: regional variants must be complete copies instead of small overrides.

The lookup I want is the usual one for locale names. The requested locale comes first, then each shorter prefix obtained by cutting at the last separator, and finally "". So "en-US" gives the chain "en-US", "en", "". "en" gives "en", "". "" gives just "". I accept both '-' and '_' as separators, because a locale string may reach getManager in either form. A private parent helper returns the next step or null after "", and a fallbacks method collects the chain, most specific first.

For strings, the simplest correct scheme is to fold the whole chain into the one table at load time, so getString keeps its single Hashtable lookup. Loading has to run from the most general locale to the most specific. Then each later file overwrites the ids it repeats, which matches the existing rule that a repeated id keeps the text of its later line. The alternative that getString itself suggests is to keep one table per locale and walk them on every miss. That would make every lookup slower and leave getString doing work that getManager can do once. Because the table is only ever filled before the manager is handed out, merging up front keeps that guarantee.

To do the merging without copying the parsing loop, I move the existing line loop into a private load method. It takes the bytes and the file name used in the "bad resource id" warning. For the requested locale it receives manager.path("strings.txt"), so that warning reads exactly as it does today. For a parent it names the parent's own file, so a bad line is reported against the file that really contains it. The rules inside the loop stay as they are: blank lines and lines with '=' at position 0 or missing are skipped, only the id is trimmed, and a non-numeric id skips only its own line.

The existence check has to stay exactly where it is. getManager first reads the requested locale's own strings.txt, and if that is null it still reports and throws UnsupportedLocaleException. Parent files alone must not make a locale supported. Otherwise asking for "fr" would quietly succeed wherever a locale-free strings file exists, and callers that rely on the exception to detect an unsupported language would break. We know the program asks for "fr" and expects that exception, so this ordering matters. A missing parent file, by contrast, is normal and is skipped without a warning, since most parents will simply not have resources.

So getManager reads its own file and throws if it is absent. It then walks the chain from its last entry down to index 1, loading each parent file that exists. Only after that does it load its own text, which therefore overrides everything. Index 0 is the locale itself, and I skip it in the parent loop because its bytes are already in hand.

getData gets the same chain, but lazily. It tries path(chain[i], id + ".bin") for each entry, most specific first, and returns the first file found. Only when none exists does it report and throw, with the same message and the same IllegalArgumentException as today. The read helper still logs an IOException and turns it into null. If a locale's file exists but cannot be read, the warning is still logged and the lookup then moves on to the parent. I think that is the more useful outcome for a caller who only wants the data.

To build paths for other locales, path(String name) becomes a thin wrapper around a new path(String loc, String name). The new overload holds the existing expression with loc in place of locale, so every current call builds exactly the same string. The locale-free case keeps its special form: an empty loc gives /global/BASE/NAME with no empty folder segment.

The parent helper needs care at the edges. For "" it returns null, which ends the chain. Otherwise it takes the larger of lastIndexOf('-') and lastIndexOf('_'). If that index is above 0 it returns the prefix. Otherwise it returns "". So "en" becomes "", "zh_Hant_TW" becomes "zh_Hant", then "zh", then "". A malformed "-US" has its separator at 0 and falls straight to "". A trailing separator in "en-" gives "en". Every step strictly shortens the string and ends at "", so the loop always terminates.

Take strings as an example. Suppose /global/calc/en-US/strings.txt holds only "30=Show Log" and /global/calc/en/strings.txt holds "30=Show log" and "31=Quit". Under the present lines, getManager("calc", "en-US").getString(31) logs "no string 31 for base name calc in locale 'en-US'" and throws IllegalArgumentException("No string resource 31"). Under the new lines it returns "Quit". getString(30) returns "Show Log" both before and after, because the en-US file is loaded last and overrides the "en" text.

Now binary data. With base name "images" and locale "", getData(5) today reads /global/images/5.bin. The chain for "" has one entry, so it reads exactly that file, once, and a missing 6.bin still throws "No binary resource 6". The program opens the "images" manager with "" and the "properties" manager with plain language codes. For a locale such as "en", the only new behaviour is a look at the locale-free folder. Probably no /global/properties/strings.txt exists, so existing lookups, including the one that expects id 31 to be missing for "en", keep their results. That still has to be checked against the resource tree.

Several comments become false and must be mended. The file header says getManager reads "the whole strings file once"; it now reads the locale's file and its parents' files. The class comment describes only one folder per locale and should explain the fallback. The comment on strings should say the table also holds parent texts for ids the locale lacks. The example in getData should show the fallback paths. The comment above getManager's null check should say that parent files do not make a locale supported. getString only needs a note that the merged table already covers the parents.

A test should pin down several things. A regional locale must pick up a string and a .bin that only its language folder has. The regional text must win over the language text for the same id. A locale whose own strings.txt is missing must still throw UnsupportedLocaleException even when parents have files. An id absent from the whole chain must still throw IllegalArgumentException. getLocale must keep returning the requested locale, not the one a resource came from.

@@ -1,7 +1,8 @@
 /*
  * Loads text and binary resources for one base name and locale from the suite's files. getManager
- * reads the whole strings file once and parses each id=text line into a table keyed by integer id,
- * so that getString only looks up that table, while getData reads the ID.bin file afresh on each
+ * reads the whole strings file of the locale and of each of its parent locales once and parses each
+ * id=text line into one table keyed by integer id, so that getString only looks up that table,
+ * while getData looks for the ID.bin file along the same locales afresh on each
  * call. getSupportedLocales works on its own from the locale list. Each missing resource is logged
  * as a warning and then raised as an exception. The private read and lines helpers turn a resource
  * into bytes and bytes into lines for all three.
@@ -22,14 +23,18 @@
  * /global/BASE/locales.txt. The resources of a locale lie in /global/BASE/LOCALE/ (for the
  * locale-free set "", in /global/BASE/): strings.txt holds its strings, one "id=text" a line in
  * UTF-8, with \n standing for a line break, and each binary resource is a file ID.bin.
+ * <p>
+ * A resource that a locale lacks is taken from its parent locales, found by cutting the locale at
+ * its last '-' or '_' until only "" is left: "en-US" falls back to "en" and then to "". The more
+ * specific locale always wins, so a regional folder only needs the resources that differ.
  */
 public final class ResourceManager
 {
     private final String baseName;
     private final String locale;
     /**
-     * Maps Integer ids to unescaped texts; only getManager fills it, before the manager is handed
-     * out.
+     * Maps Integer ids to unescaped texts of the locale and, for ids the locale lacks, of its
+     * parent locales; only getManager fills it, before the manager is handed out.
      */
     private final Hashtable strings = new Hashtable();
 
@@ -44,12 +49,34 @@
         ResourceManager manager = new ResourceManager(baseName, locale);
         byte[] text = read(manager.path("strings.txt"));
         // An empty strings file is still accepted and gives a manager with no strings; only a
-        // missing file makes the locale unsupported.
+        // missing file makes the locale unsupported, whatever files its parent locales have.
         if (text == null)
         {
             report("no resources for base name " + baseName + " in locale '" + locale + "'");
             throw new UnsupportedLocaleException(locale);
         }
+        // The parent locales are loaded first, from the most general one, so that each more
+        // specific file overrides the texts it repeats; a missing parent file is no error.
+        String[] chain = manager.fallbacks();
+        for (int i = chain.length - 1; i > 0; i--)
+        {
+            String file = manager.path(chain[i], "strings.txt");
+            byte[] parentText = read(file);
+            if (parentText != null)
+            {
+                manager.load(parentText, file);
+            }
+        }
+        manager.load(text, manager.path("strings.txt"));
+        return manager;
+    }
+
+    /**
+     * Parses the id=text lines of one strings file into the table; file names the file in
+     * warnings.
+     */
+    private void load(byte[] text, String file)
+    {
         Vector lines = lines(text);
         for (int i = 0; i < lines.size(); i++)
         {
@@ -65,15 +92,14 @@
             {
                 // Only the id is trimmed, so spaces after '=' stay in the text; a repeated id
                 // keeps the text of its later line.
-                manager.strings.put(Integer.valueOf(line.substring(0, eq).trim()), unescape(line.substring(eq + 1)));
+                strings.put(Integer.valueOf(line.substring(0, eq).trim()), unescape(line.substring(eq + 1)));
             }
             catch (NumberFormatException e)
             {
                 // A non-numeric id skips only its own line; the rest of the file still loads.
-                report("bad resource id in " + manager.path("strings.txt") + ": " + line);
-            }
-        }
-        return manager;
+                report("bad resource id in " + file + ": " + line);
+            }
+        }
     }
 
     public static String[] getSupportedLocales(String baseName)
@@ -108,6 +134,7 @@
     public String getString(int id)
     {
         // Integer compares by value, so this key finds the entries stored with Integer.valueOf.
+        // The table already holds the parent locales' texts, so no further lookup is needed.
         String s = (String) strings.get(new Integer(id));
         if (s == null)
         {
@@ -119,19 +146,59 @@
 
     public byte[] getData(int id)
     {
-        // With base name "calc" and locale "en", id 12 reads /global/calc/en/12.bin.
-        byte[] data = read(path(id + ".bin"));
-        if (data == null)
-        {
-            report("no data " + id + " for base name " + baseName + " in locale '" + locale + "'");
-            throw new IllegalArgumentException("No binary resource " + id);
-        }
-        return data;
+        // With base name "calc" and locale "en-US", id 12 reads /global/calc/en-US/12.bin and, if
+        // that is missing, /global/calc/en/12.bin and then /global/calc/12.bin.
+        String[] chain = fallbacks();
+        for (int i = 0; i < chain.length; i++)
+        {
+            byte[] data = read(path(chain[i], id + ".bin"));
+            if (data != null)
+            {
+                return data;
+            }
+        }
+        report("no data " + id + " for base name " + baseName + " in locale '" + locale + "'");
+        throw new IllegalArgumentException("No binary resource " + id);
     }
 
     private String path(String name)
     {
-        return "/global/" + baseName + "/" + (locale.length() > 0 ? locale + "/" : "") + name;
+        return path(locale, name);
+    }
+
+    private String path(String loc, String name)
+    {
+        return "/global/" + baseName + "/" + (loc.length() > 0 ? loc + "/" : "") + name;
+    }
+
+    /**
+     * Lists the locale and its parents, most specific first: "en-US" gives "en-US", "en" and "",
+     * while "" gives only "".
+     */
+    private String[] fallbacks()
+    {
+        Vector chain = new Vector();
+        for (String loc = locale; loc != null; loc = parent(loc))
+        {
+            chain.addElement(loc);
+        }
+        String[] result = new String[chain.size()];
+        chain.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Cuts the locale at its last '-' or '_'; a locale without one has the parent "", and "" has
+     * none.
+     */
+    private static String parent(String loc)
+    {
+        if (loc.length() == 0)
+        {
+            return null;
+        }
+        int cut = Math.max(loc.lastIndexOf('-'), loc.lastIndexOf('_'));
+        return cut > 0 ? loc.substring(0, cut) : "";
     }
 
     private static void report(String message)
